The verification screen does nothing to stop a second submission while a code is being checked. After tapping next, the button stays enabled, so a user who taps again sends a second check of the same code. "Skip", "re-register" and "resend code" also still work mid-check, which can leave the screen or the stored user in a muddled state. Nothing on the screen shows that a check is running, and a network failure leaves everything as it was. The screen should lock while a check is pending and unlock when the answer or a failure arrives. The success path should move on from the UI thread.

Today `onStep` calls `userSecurityCheck` with `mVerifyView.getValues()` and a `BaseCallback` that handles the answer. On a successful response it loads the stored user, or a blank `User` if there is none, marks the phone or email verified, saves it, and calls `startHomeActivity()`. On an unsuccessful one it calls `clearVerifyView()` and then `super.onResponse`. Nothing changes on the screen between the tap and the answer. `mButton` keeps the enabled state the `VerifyView` listener last gave it, which was `true` because the button could only be tapped once the code was complete.

So the screen has no notion of a check being "in flight". Take a six-digit code that is complete. The user taps next, and `onStep` fires a request. The button is still enabled, so a second tap fires a second `userSecurityCheck` with the same values. If both succeed, `startHomeActivity()` runs twice, and the user is written twice with two `HomeActivity` instances started. If the first one fails, `clearVerifyView()` wipes the input while the second request is still out, and that request's answer arrives against a screen that no longer matches it. The other click handlers have the same gap. `onNotVerify` can jump to home while a check is running. `onRegister` can clear the stored user via `SettingManager.getInstance().clearUser()` and close activities while the success branch is about to update that same user. `onReacquire` can request a new code, which probably invalidates the one being checked.

The thing I want is one flag, `mChecking`, that is true from the moment a check is sent until its outcome has been handled. Every entry point that could interfere looks at it first. `onStep` itself returns early when it is set. The button also goes disabled, which normally stops the second tap on its own. But `onStep` is a public click method and may well be wired to more than the one button in the layout, so the explicit guard is still worth having. `onRegister`, `onNotVerify` and `onReacquire` return early too. For `onReacquire`, the guard sits before the `isTimeout()` check, so a finished countdown is not reset while a check is pending.

Disabling the button during a check raises a restore problem. Once the check fails for network reasons, what should the button go back to? The only source of truth is the last value `VerifyView` reported to `onFinish`, and today that value is not kept anywhere. It is written straight into `mButton.setEnabled(isFinish)`. So I keep it in a second field, `mCodeComplete`. A small `setChecking(boolean)` then derives the button state from both fields as `!checking && mCodeComplete`. The listener uses the same rule: it records `isFinish` and enables the button only if no check is running. That way typing into the view during a check cannot re-enable submission behind the flag's back.

I considered just toggling `mButton.setEnabled(false)` in `onStep` and `true` in the callbacks, without a flag. That is what the existing code style suggests, since `clearVerifyView` already reaches for the button directly. It fails in two ways. It does not cover the other three handlers, which do not care about the button. And it would blindly re-enable the button after a network failure even if the user had edited the code into an incomplete state meanwhile. The flag plus the remembered completion state avoid both.

The unlock has to happen on every way out of a check. There are three. First is an unsuccessful response: `clearVerifyView()` already posts to the UI thread to clear the view and disable the button. I route that through `setChecking(false)` after setting `mCodeComplete` to false. The button ends up disabled exactly as before, and the flag is released. That also replaces the separate `findViewById(R.id.verify_button)` lookup, which found the same view `mButton` already holds.

Second is a transport failure. Today that goes to `BaseCallback`'s default `onFailure`, because the anonymous callback only overrides `onResponse`. Since that anonymous class compiles without overriding `onFailure`, `BaseCallback` must already provide a concrete one, presumably the okhttp `Callback` method with the `(Call, IOException)` signature. I override it to post `setChecking(false)` to the UI thread and then call `super.onFailure(call, e)`, so the existing error handling still runs. I deliberately do not clear the code here. A dropped connection says nothing about whether the code was right, so the user should be able to tap next again with the same input, and the button comes back enabled because `mCodeComplete` is still true.

Third is success. The present code calls `startHomeActivity()` straight from the response callback, which is not guaranteed to run on the main thread. `clearVerifyView` already has a comment saying so. Starting an activity from a worker thread usually works, but unlocking views there would not. So success gets a small helper that posts both steps to the UI thread: start home, then `setChecking(false)`. The unlock after success matters because this activity is not finished when home starts. If the user ever comes back to it, a flag left at true would make every button dead, with the back key already swallowed by `onBackPressed`. The user lookup and `updateUser` stay where they are, on the callback thread, so database work keeps off the main thread as before.

The ordering inside `onStep` matters. `setChecking(true)` runs on the UI thread before the request is handed to `HttpUtils`, so even a very fast answer finds the flag already set. Any unlock it posts then runs after the lock. If `setChecking(true)` came after the call instead, a fast failure could unlock first and be overwritten by a late lock.

Two examples. Take a complete code and two quick taps. Currently the first tap sends a request and the button stays enabled, so the second tap sends a second identical request. With the change, the first tap sets `mChecking` to true and `mButton` to disabled, and the second tap reaches nothing or returns at the guard. Only one request is outstanding. Now take a complete code followed by a network error. Currently `BaseCallback` handles the failure and the screen stays as it was. With the change, the same default handling runs, plus `mChecking` goes back to false and the button to enabled, because `mCodeComplete` is still true. A wrong code behaves the same as today: the view is cleared and the button disabled.

There are edge cases. If `VerifyView.clear()` itself fires `onFinish(false)`, the listener sets `mCodeComplete` to false and leaves the button disabled, which is consistent with what `clearVerifyView` does next anyway. If the activity is being torn down when an answer arrives, the posted runnables touch `mButton`, `mVerifyView` and the two booleans, and the success one also starts `HomeActivity`. That is harmless, and no worse than the current `clearVerifyView`. `onReacquire` with an unexpired timer still does nothing, as before.

The header comment and the inline comments need to follow. The class description gains a sentence that other actions are ignored while a check runs. The comment above `mButton.setEnabled(false)` mentions the running check. The `onReacquire` comment mentions the new precondition. The failure-branch comment says the screen is unlocked as well.

For tests, the activity is already driven through the account flow in the jobs test, so it is the natural place to pin this down. Start a check with a complete code. Assert the button is disabled and that a second `onStep` does not produce a second request. Assert that `onNotVerify`, `onRegister` and `onReacquire` do nothing until the answer arrives. Then cover the three outcomes. A failed response leaves an empty code and a disabled button. A transport failure leaves the code and re-enables the button. A success starts `HomeActivity` once and leaves the screen unlocked.

@@ -1,7 +1,8 @@
 /*
  * Verification-code screen reached with a "userInfo" extra, whose email, or else phone, is shown
  * as the account. The next button stays disabled until VerifyView reports a complete code.
- * Submitting checks the code through HttpUtils. On success it marks the stored user's phone or
+ * Submitting checks the code through HttpUtils; while that check runs, further submissions and the
+ * other actions are ignored and the button stays disabled. On success it marks the stored user's phone or
  * email as verified and opens HomeActivity; on failure it clears the input. The back key is
  * ignored, so the user leaves only by verifying, skipping, or re-registering with the same user
  * data.
@@ -36,6 +37,10 @@
     private VerifyView mVerifyView;
     private Button mButton;
     private TextView mAccount;
+    // True while a code check is in flight; further submissions and the other actions are ignored.
+    private boolean mChecking = false;
+    // Last completion state reported by VerifyView, used to restore the button after a check.
+    private boolean mCodeComplete = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,19 +69,25 @@
 
         mButton = findViewById(R.id.verify_button);
         mButton.setText(R.string.sign_next);
-        // Stays disabled until the VerifyView listener reports that the input is finished.
+        // Stays disabled until the VerifyView listener reports that the input is finished, and
+        // while a check is running.
         mButton.setEnabled(false);
 
         mVerifyView = findViewById(R.id.verify_view);
         mVerifyView.setOnInputListener(new VerifyView.OnInputListener() {
             @Override
             public void onFinish(boolean isFinish) {
-                mButton.setEnabled(isFinish);
+                mCodeComplete = isFinish;
+                // A running check keeps the button disabled whatever the input reports.
+                mButton.setEnabled(isFinish && !mChecking);
             }
         });
     }
 
     public void onRegister(View view){
+        // Ignored while a code check is running, so the stored user is not cleared under it.
+        if(mChecking)
+            return;
         // 清空注册信息
         SettingManager.getInstance().clearUser();
         // 关闭除MainActivity外的所有页面
@@ -92,8 +103,12 @@
     }
 
     public void onReacquire(View v){
+        // No new code is requested while the current one is being checked.
+        if(mChecking)
+            return;
         TimeoutTextView view = (TimeoutTextView) v;
-        // A new code is requested only after the countdown has run out; the timer restarts first,
+        // A new code is requested only after the countdown has run out and no check is running;
+        // the timer restarts first,
         // and the response goes to BaseCallback's default handling.
         if(view.isTimeout()) {
             view.resetTimer();
@@ -107,10 +122,18 @@
     }
 
     public void onNotVerify(View view){
+        // Skipping is ignored while a code check is running.
+        if(mChecking)
+            return;
         startHomeActivity();
     }
 
     public void onStep(View view){
+        // Only one check at a time; repeated taps are ignored until the answer is handled.
+        if(mChecking)
+            return;
+        // Locked before the request is sent, so even a very fast answer finds the flag set.
+        setChecking(true);
         HttpUtils httpUtils = HttpUtils.getInstance();
         httpUtils.userSecurityCheck(mVerifyView.getValues(),new BaseCallback(this){
             @Override
@@ -127,21 +150,54 @@
                     else
                         user.setEmailVerified(true);
                     new UserDao(VerifyActivity.this).updateUser(user);
-                    startHomeActivity();
+                    onCheckSucceeded();
                 }else{
-                    // On failure the entered code is cleared and the button disabled before
-                    // BaseCallback's default handling runs.
+                    // On failure the entered code is cleared, the button disabled and the screen
+                    // unlocked before BaseCallback's default handling runs.
                     clearVerifyView();
                     super.onResponse(call, response);
                 }
 
             }
+
+            @Override
+            public void onFailure(final Call call, final IOException e) {
+                // The request got no answer: the entered code is kept, the screen is unlocked so
+                // the same code can be sent again, and BaseCallback reports the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChecking(false);
+                    }
+                });
+                super.onFailure(call, e);
+            }
         });
     }
 
     private void startHomeActivity(){
         // 进入HomeActivity
         startActivity(new Intent(this, HomeActivity.class).putExtra("needReset",true));
+    }
+
+    private void onCheckSucceeded(){
+        // Called from the network response callback; the screen change and the unlock are posted
+        // to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startHomeActivity();
+                // Unlocked again so the screen still works if the user returns to it.
+                setChecking(false);
+            }
+        });
+    }
+
+    // Must run on the UI thread. The button is enabled only when no check is running and the
+    // last input reported by VerifyView was complete.
+    private void setChecking(boolean checking){
+        mChecking = checking;
+        mButton.setEnabled(!checking && mCodeComplete);
     }
 
     // 重写此方法禁用后退按钮
@@ -156,8 +212,9 @@
             @Override
             public void run() {
                 mVerifyView.clear();
-                Button button = findViewById(R.id.verify_button);
-                button.setEnabled(false);
+                // The cleared code is incomplete, so unlocking leaves the button disabled.
+                mCodeComplete = false;
+                setChecking(false);
             }
         });
     }
